The deal-info page builds its two lists from long copy-pasted blocks of five lines per row. Adding, moving or retitling a field means copying a block and risking a mismatched title, flag or list. The handling of a response with no payload is also inconsistent. On a pull-refresh it shows the empty view but returns before the refresh spinner is stopped, and it leaves the previous rows in both lists behind the empty view. Both lists should be rebuilt through one compact path, with each row stated once. Every successful callback, with or without a payload, should end the pull gesture and leave no stale rows.

Today `handleDetailInfo` and `handleBasicInfo` spell out every row by hand. Each row takes five steps: create a `ReportDealInfoItem`, set `dealInfoTitle`, set `dealInfoContent` through `checkContent`, set `isHasPoint`, and add it to the list. The detail list has eight such blocks and the basic list has four. Only the title, the source field, the flag and the target list differ from block to block. Each method then checks its adapter for null and calls `notifyDataSetChanged`. Because the pattern repeats so mechanically, a copy error goes unnoticed. A row could set the flag on the wrong variable or be added to the wrong list, and the compiler would accept it.

The success callback has a second, more concrete weakness. `loadDealInfoSuccess` first leaves the loading view if it is still showing. It then checks for a null payload, and in that case it shows the empty view and returns. The spinner is stopped only after that early return, in the `isRefreshing` check just before `handleDealInfo`. So when a pull-refresh comes back successful but without data, nothing in this path calls `finishRefresh`, and the gesture is never ended. The same early return skips any touch of the lists, so `mBaseInfoList` and `mDetailInfoList` still hold the rows of the last good response. They sit behind the empty view and would reappear as soon as something switches back to content.

A concrete case on the current lines: the first load succeeds and both lists fill with twelve rows. The user then pulls. `doRefresh` asks the presenter again, and this time the callback receives null. The status is content rather than loading, so the first check does nothing. The null check shows the empty view and returns. `isRefreshing()` is still true and stays true, and the twelve rows remain in the lists. Under the new lines, the same pull first finds `isRefreshing()` true and calls `finishRefresh`. The null branch then empties both lists, notifies both adapters and shows the empty view. The gesture ends and no stale data remains.

I treat both problems as one job: how the page is rebuilt from a response. The plan is a single row helper, a single notify helper and a clear path that uses the same notify. `addDealInfoItem` takes the target list, the title, the raw content and the point flag. It builds the item exactly as the blocks do now, with the content still passed through `checkContent`. `notifyDealInfoChanged` keeps the existing null check on the adapter. `clearDealInfo` clears both lists and notifies both adapters, and it is what the null branch calls.

I considered a table-driven form with parallel arrays of titles and flags per list, filled by one loop. I rejected it. The contents come from distinct fields of `ReportDealInfo`, so a third parallel array of values would be needed, and the order would then be coupled across three arrays instead of sitting on one line. One call per row keeps the title, the field and the flag next to each other. That is what makes a mismatch visible when reading. It also keeps the Chinese titles as literals where they are used, as the file does now, rather than moving them into constants no one else reads.

The file uses anonymous classes rather than lambdas for its listeners, so I keep the helpers as plain private methods with no functional-interface tricks. The list element type stays `ReportDealInfoItem`, and the adapter type stays `ReportDealInfoRvAdapter`. No new import is needed because `List` is already imported.

The order of rows is part of what users see, so it must come out the same. In the detail list the order is 性别, 身份证号, 认购楼栋, 认购单元, 认购房号, 建筑面积, 套内面积, 成交总额, all with `isHasPoint` false. In the basic list it is 签约日期, 客户姓名, 联系电话 with the flag true, then 成交反馈 with false. The rewritten methods issue the calls in that same order with those same flags. The source fields also stay the same: `sex`, `idCard`, `buildingNo`, `unit`, `roomNo`, `buildingArea`, `roomArea`, `priceTotal`, `signTime`, `signClientName`, `signClientNumber` and `remark`.

The placeholder behaviour is unchanged because every content value still goes through `checkContent`. For example, a payload with `idCard` null and `buildingArea` "120" gives a 身份证号 row reading 暂无 and a 建筑面积 row reading 120. That holds under both the present blocks and the new calls. An empty string is also mapped to 暂无 by `TextUtils.isEmpty`.

In `loadDealInfoSuccess` I move the spinner check to the top. The comment there already says the spinner is active only when the request came from a pull gesture. Stopping it first therefore changes nothing for the first load and fixes the null case on a pull. The null branch no longer passes through `showContentStatusView` before `showEmptyStatusView`. It goes straight to the empty view, which is where the current code ends up anyway. For a non-null payload the order becomes: stop the spinner, leave the loading view if it is still showing, then rebuild. The rebuilt lists are notified after the status switch, as before, so nothing visible is reordered in a way that matters.

`clearDealInfo` relies on both lists existing. That is guaranteed because `initData` calls `initBaseRvView` and `initDetailRvView` before the first `doRefresh`, and every callback comes from a request issued after that. The notify helper keeps the adapter null check the current code has, so its protection is neither stronger nor weaker than today.

One related gap I deliberately leave alone. After the empty view is shown, a later successful response only switches to content if the current status is still loading, and it is not. Whether a pull is even possible while the empty view is up probably depends on how the page status layout is built, and that still has to be checked. That condition is shared with the error path too, so changing it belongs in its own piece of work rather than in this rebuild.

Three comments become inaccurate and need updating. The header at the top of the file says what happens on success and failure, and it needs a sentence for a success without a payload. The comment on the list fields says the handle methods refill the list with clear and add. It should also say that `clearDealInfo` only clears it, while keeping the warning about reassigning the lists. The comment in the success callback that explained the null branch as "both lists keep their previous rows" is replaced, because that is exactly what stops being true.

Callers are not affected. `ReportDetailActivity` still builds the intent through `launchDealInfoActivity` with the same key, the generated view binding still assigns the same three package-visible fields, and no public or protected signature moves. The view interface methods `loadDealInfoSuccess` and `loadDealInfoFail` keep their signatures, and the failure path is untouched.

A test should pin down three things. With a full payload, each list must hold its rows in the stated order, titles and flags, and an empty or null field must show 暂无. A null payload delivered while refreshing must leave `isRefreshing()` false, empty both lists and show the empty view. And a null payload on the first load must still show the empty view, with no rows and no spinner.

@@ -2,9 +2,10 @@
  * Shows the deal details of one report as two lists of title/content rows. initData reads the
  * report from the launch intent, shows the loading view, builds both lists and asks the presenter
  * to load the deal data for the report's id. A pull-to-refresh gesture repeats that same request.
- * On success, handleDealInfo rebuilds both lists in place and notifies their adapters. On failure,
- * only the loading view and the refresh spinner are cleared. The page status layout decides
- * whether loading, content, empty or error is visible.
+ * On success, handleDealInfo rebuilds both lists in place and notifies their adapters. A success
+ * without a payload stops the refresh spinner, empties both lists and shows the empty view. On
+ * failure, only the loading view and the refresh spinner are cleared. The page status layout
+ * decides whether loading, content, empty or error is visible.
  */
 package com.galvibex.effectsoftware.act.report;
 
@@ -71,9 +72,9 @@
      */
     private ReportDetailInfo mReportDetailInfo;
     /**
-     * Each adapter wraps its list object directly, and the handle methods refill that same object
-     * with clear and add. If either list were reassigned after init, its adapter would keep
-     * showing the old rows.
+     * Each adapter wraps its list object directly. The handle methods refill that same object
+     * with clear and add, and clearDealInfo only clears it. If either list were reassigned after
+     * init, its adapter would keep showing the old rows.
      */
     private ReportDealInfoRvAdapter mBaseInfoAdapter;
     private List<ReportDealInfoItem> mBaseInfoList;
@@ -172,23 +173,24 @@
      */
     @Override
     public void loadDealInfoSuccess(ReportDealInfo reportDealInfo) {
+        // The spinner is only active when the request came from a pull gesture, so finishRefresh
+        // runs only in that case. It is stopped first, so every outcome ends the gesture.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // A null payload replaces the content with the empty view. Both lists are emptied too, so
+        // no rows of an earlier response remain behind it.
+        if (reportDealInfo == null) {
+            clearDealInfo();
+            if (mPageViewStatusLayout != null) {
+                mPageViewStatusLayout.showEmptyStatusView();
+            }
+            return;
+        }
         // Leaves the loading view only if it is still showing. On the first load this reveals the
         // content. On a pull-refresh the content is already visible, so this step is skipped.
         if (mPageViewStatusLayout != null && mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             mPageViewStatusLayout.showContentStatusView();
-        }
-        // A null payload replaces the content with the empty view. The method returns before
-        // handleDealInfo, so both lists keep their previous rows.
-        if (reportDealInfo == null) {
-            if (mPageViewStatusLayout != null) {
-                mPageViewStatusLayout.showEmptyStatusView();
-            }
-            return;
-        }
-        // The spinner is only active when the request came from a pull gesture, so finishRefresh
-        // runs only in that case.
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
         }
         handleDealInfo(reportDealInfo);
     }
@@ -232,64 +234,33 @@
     }
 
     /**
+     * Empties both lists and notifies both adapters. Used when a response carries no deal data,
+     * so the rows of an earlier response do not outlive it.
+     */
+    private void clearDealInfo() {
+        mBaseInfoList.clear();
+        notifyDealInfoChanged(mBaseInfoAdapter);
+        mDetailInfoList.clear();
+        notifyDealInfoChanged(mDetailInfoAdapter);
+    }
+
+    /**
      * Rebuilds the detail list from scratch as eight rows in a fixed order, all with isHasPoint
      * false. Clearing first makes repeated refreshes replace the rows instead of appending to
      * them.
      */
     private void handleDetailInfo(ReportDealInfo reportDealInfo) {
         mDetailInfoList.clear();
-        // 性别
-        ReportDealInfoItem genderItem = new ReportDealInfoItem();
-        genderItem.dealInfoTitle = "性别";
-        genderItem.dealInfoContent = checkContent(reportDealInfo.sex);
-        genderItem.isHasPoint = false;
-        mDetailInfoList.add(genderItem);
-        // 身份证号
-        ReportDealInfoItem idCardNoItem = new ReportDealInfoItem();
-        idCardNoItem.dealInfoTitle = "身份证号";
-        idCardNoItem.dealInfoContent = checkContent(reportDealInfo.idCard);
-        idCardNoItem.isHasPoint = false;
-        mDetailInfoList.add(idCardNoItem);
-        // 认购楼栋
-        ReportDealInfoItem buildingNoItem = new ReportDealInfoItem();
-        buildingNoItem.dealInfoTitle = "认购楼栋";
-        buildingNoItem.dealInfoContent = checkContent(reportDealInfo.buildingNo);
-        buildingNoItem.isHasPoint = false;
-        mDetailInfoList.add(buildingNoItem);
-        // 认购单元
-        ReportDealInfoItem unitItem = new ReportDealInfoItem();
-        unitItem.dealInfoTitle = "认购单元";
-        unitItem.dealInfoContent = checkContent(reportDealInfo.unit);
-        unitItem.isHasPoint = false;
-        mDetailInfoList.add(unitItem);
-        // 认购房号
-        ReportDealInfoItem roomNoItem = new ReportDealInfoItem();
-        roomNoItem.dealInfoTitle = "认购房号";
-        roomNoItem.dealInfoContent = checkContent(reportDealInfo.roomNo);
-        roomNoItem.isHasPoint = false;
-        mDetailInfoList.add(roomNoItem);
-        // 建筑面积
-        ReportDealInfoItem buildingAreaItem = new ReportDealInfoItem();
-        buildingAreaItem.dealInfoTitle = "建筑面积";
-        buildingAreaItem.dealInfoContent = checkContent(reportDealInfo.buildingArea);
-        buildingAreaItem.isHasPoint = false;
-        mDetailInfoList.add(buildingAreaItem);
-        // 套内面积
-        ReportDealInfoItem roomAreaItem = new ReportDealInfoItem();
-        roomAreaItem.dealInfoTitle = "套内面积";
-        roomAreaItem.dealInfoContent = checkContent(reportDealInfo.roomArea);
-        roomAreaItem.isHasPoint = false;
-        mDetailInfoList.add(roomAreaItem);
-        // 成交总额
-        ReportDealInfoItem priceTotalItem = new ReportDealInfoItem();
-        priceTotalItem.dealInfoTitle = "成交总额";
-        priceTotalItem.dealInfoContent = checkContent(reportDealInfo.priceTotal);
-        priceTotalItem.isHasPoint = false;
-        mDetailInfoList.add(priceTotalItem);
+        addDealInfoItem(mDetailInfoList, "性别", reportDealInfo.sex, false);
+        addDealInfoItem(mDetailInfoList, "身份证号", reportDealInfo.idCard, false);
+        addDealInfoItem(mDetailInfoList, "认购楼栋", reportDealInfo.buildingNo, false);
+        addDealInfoItem(mDetailInfoList, "认购单元", reportDealInfo.unit, false);
+        addDealInfoItem(mDetailInfoList, "认购房号", reportDealInfo.roomNo, false);
+        addDealInfoItem(mDetailInfoList, "建筑面积", reportDealInfo.buildingArea, false);
+        addDealInfoItem(mDetailInfoList, "套内面积", reportDealInfo.roomArea, false);
+        addDealInfoItem(mDetailInfoList, "成交总额", reportDealInfo.priceTotal, false);
         // A single full notify after all rows are added, because the whole list has been rebuilt.
-        if (mDetailInfoAdapter != null) {
-            mDetailInfoAdapter.notifyDataSetChanged();
-        }
+        notifyDealInfoChanged(mDetailInfoAdapter);
     }
 
     /**
@@ -298,33 +269,11 @@
      */
     private void handleBasicInfo(ReportDealInfo reportDealInfo) {
         mBaseInfoList.clear();
-        // 签约日期
-        ReportDealInfoItem signTimeItem = new ReportDealInfoItem();
-        signTimeItem.dealInfoTitle = "签约日期";
-        signTimeItem.dealInfoContent = checkContent(reportDealInfo.signTime);
-        signTimeItem.isHasPoint = true;
-        mBaseInfoList.add(signTimeItem);
-        // 客户姓名
-        ReportDealInfoItem signClientNameItem = new ReportDealInfoItem();
-        signClientNameItem.dealInfoTitle = "客户姓名";
-        signClientNameItem.dealInfoContent = checkContent(reportDealInfo.signClientName);
-        signClientNameItem.isHasPoint = true;
-        mBaseInfoList.add(signClientNameItem);
-        // 联系电话
-        ReportDealInfoItem signClientNumberItem = new ReportDealInfoItem();
-        signClientNumberItem.dealInfoTitle = "联系电话";
-        signClientNumberItem.dealInfoContent = checkContent(reportDealInfo.signClientNumber);
-        signClientNumberItem.isHasPoint = true;
-        mBaseInfoList.add(signClientNumberItem);
-        // 成交反馈
-        ReportDealInfoItem remarkItem = new ReportDealInfoItem();
-        remarkItem.dealInfoTitle = "成交反馈";
-        remarkItem.dealInfoContent = checkContent(reportDealInfo.remark);
-        remarkItem.isHasPoint = false;
-        mBaseInfoList.add(remarkItem);
-        if (mBaseInfoAdapter != null) {
-            mBaseInfoAdapter.notifyDataSetChanged();
-        }
+        addDealInfoItem(mBaseInfoList, "签约日期", reportDealInfo.signTime, true);
+        addDealInfoItem(mBaseInfoList, "客户姓名", reportDealInfo.signClientName, true);
+        addDealInfoItem(mBaseInfoList, "联系电话", reportDealInfo.signClientNumber, true);
+        addDealInfoItem(mBaseInfoList, "成交反馈", reportDealInfo.remark, false);
+        notifyDealInfoChanged(mBaseInfoAdapter);
     }
 
     /**
@@ -334,4 +283,25 @@
     private String checkContent(String content) {
         return TextUtils.isEmpty(content) ? "暂无" : content;
     }
+
+    /**
+     * Appends one row to the given list. The content goes through checkContent, so a null or
+     * empty value is shown as the "暂无" placeholder.
+     */
+    private void addDealInfoItem(List<ReportDealInfoItem> list, String title, String content, boolean hasPoint) {
+        ReportDealInfoItem item = new ReportDealInfoItem();
+        item.dealInfoTitle = title;
+        item.dealInfoContent = checkContent(content);
+        item.isHasPoint = hasPoint;
+        list.add(item);
+    }
+
+    /**
+     * Full notify of one adapter after its list has been rebuilt or cleared.
+     */
+    private void notifyDealInfoChanged(ReportDealInfoRvAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
